Loading and trimming the destination card list does more work on the main thread than it needs to. Each page load normally reports the loading status twice. Observers of the card list are also told to refresh when a further page arrives empty and nothing has changed. Removing a card walks the list to find it again even though its position is already known.

Observers should be notified only when there is something new, and a removal should search at most once. Removing by position must take exactly the card at that position, even if an equal one comes earlier.

Everything here runs where LiveData `setValue` is allowed, so on the main thread, and each assignment to `cards.value` or `status.value` reaches active observers immediately. The cost that matters is therefore less the list arithmetic than how often observers are woken. A `cards` observer probably hands the whole list to an adapter, which may redraw every visible row. I want each page load and each removal to wake observers only when there is news, and to touch the list no more than necessary.

The first waste is in `fetchCards`. Its comment says that it sets status synchronously, and the coroutine then assigns `RequestStatus.LOADING.get()` again as its first step. LiveData does not compare values, so a single request normally delivers LOADING twice, and anything that shows a spinner handles it twice.

Simply dropping the assignment inside the coroutine would be slightly wrong. If an earlier request finishes between the `fetchCards` call and the moment the coroutine starts, `status` holds that request's result, and the second assignment is what brings LOADING back. So I keep it but make it conditional on `status.value` being something else. In the ordinary case the comparison finds LOADING and no second delivery happens; in the overlapping case the result is the same as today. I apply this only to LOADING inside the coroutine, because suppressing repeated success or failure values could hide a real outcome from an observer.

The second waste is in `appendCards`. For any offset other than 0 it calls `addAll` and then reassigns `cards.value` to itself, whatever the page contained. The header says that pages hold 50 cards and that `loadMore` continues while the last page was full. With exactly 100 cards on the server, the pages at offsets 0 and 50 are both full, so a request for offset 100 is allowed and returns an empty list. Today `addAll` then changes nothing, but the reassignment still wakes every observer. Across those three requests that makes three list deliveries and normally six LOADING deliveries. With the new code it is two list deliveries and normally three LOADING deliveries.

An empty first page is different and must still be published. If a refresh from offset 0 finds no cards, observers have to learn that the old contents are gone, so the `isFirstPage(offset)` branch publishes unconditionally. Only a later page is checked for being non-empty. There is also the case where a later page arrives while `cards.value` is null. Today the safe call skips `addAll` and then null is assigned, which delivers null to observers. Under the new code the page is still not stored, but no delivery is made, because the list has not changed.

I also move the `isEndOfList` assignment ahead of publishing. At present `isLoading` is already false when `cards.value` is set, while `isEndOfList` is only updated afterwards. An observer that calls `loadMore` directly from its callback after a page of 30 cards would pass both checks and start a request that cannot return anything useful. Setting the flag first closes that gap at no cost. For a full page the flag is false in either order, so such an observer can still ask for more.

The third waste is in the removals. `removeCardById` uses `firstOrNull` to find the card by id and then passes that object to `remove`, which walks the list from the start again, calling `equals` on each element until it matches. For a card in the last position of a 100-card list, that is 100 id checks followed by 100 `equals` calls. `indexOfFirst` does the same 100 id checks but keeps the position, and `removeAt` then takes the card out without comparing anything. When no card has the id, the index is -1 and nothing is removed or published, just as a null `card` is handled now.

`removeCardAt` is odder, because it already has the position. It reads the card at `index` and then has `remove` look for it from the beginning. Using `removeAt(index)` avoids the search and also changes one result. Take a list of A, B and a second card equal to A, and call `removeCardAt(2)`. Today `remove` stops at the first equal element, so the list becomes B and the second A. With the new code it becomes A and B, which is what a caller passing a position expects. An index outside the list still throws an index exception from the list, so the comment about valid indexes still applies.

I considered a map from id to position to avoid the id scan as well. It would need rebuilding after every removal, since later positions shift, and `cards` is a public `MutableLiveData` that other code could assign directly, leaving the map stale. For lists that grow 50 cards at a time, one linear pass is cheap enough. Copying the list before each notification would cost more than it saves, so I keep changing the list in place and reassigning the same instance.

That reassignment looks redundant without its comment, and three places need it, so I put it in one small private function, `publishCards`, together with the explanation. The view model calls `fetchCards(0)`, `loadMore()`, `removeCardAt(page)` and `removeCardById(cardId)`, and all four signatures stay as they are. What still has to be checked is whether any screen relies on a `cards` notification to hide a paging indicator when an empty page arrives. `status` is the right signal for that, since it reports every request.

Tests should count deliveries rather than only inspect the final list. A single request should deliver LOADING once before its result, and an empty page after a full one should leave `cards` silent, while an empty first page should still be delivered. For removals, the useful cases are an unknown id causing no notification, a known id causing exactly one, and equal cards at positions 0 and 2 where removing position 2 leaves the first one in place.

@@ -2,7 +2,8 @@
  * Keeps a paged list of destination cards in LiveData, loading 50 at a time and reporting each
  * request through status. fetchCards loads a page at an offset; appendCards replaces the list for
  * offset 0 or extends it; loadMore asks for the next offset only while no request is running and
- * the last page was full.
+ * the last page was full. Observers of cards are notified only when a first page arrives or the
+ * list has changed, because each notification may redraw the whole list.
  */
 package com.evridor.wepod.view.fragments.cardtocard.repository
 
@@ -26,7 +27,8 @@
 
     /**
      * Sets status synchronously, so call it on the main thread as LiveData setValue requires; an
-     * offset of 0 restarts the list.
+     * offset of 0 restarts the list. Observers get LOADING once per request, unless another request
+     * changes status before this one starts.
      */
     fun fetchCards(newOffset: Int) {
 
@@ -41,7 +43,11 @@
         CoroutineScope(RequestHelper.getScopeContext(status)).launch {
 
             try {
-                status.value = RequestStatus.LOADING.get()
+                // Normally still LOADING from the synchronous call; set it again only if another
+                // request has changed it since.
+                if (status.value != RequestStatus.LOADING.get()) {
+                    status.value = RequestStatus.LOADING.get()
+                }
 
                 val list = api.getDestinationCards(
                     limit = pageSize,
@@ -76,32 +82,51 @@
 
         isLoading = false
 
+        // Set before publishing, so that an observer calling loadMore at once does not request a
+        // page beyond the end.
+        isEndOfList = isLastPage(list)
+
         if (isFirstPage(offset)) {
-            cards.value = list
-        } else {
-            cards.value?.addAll(list)
-            // Reassigning the same list makes observers see the in-place change.
-            cards.value = cards.value
+            // Published even when empty, because it replaces the previous list.
+            publishCards(list)
+            return
         }
 
-        isEndOfList = isLastPage(list)
+        val current = cards.value
 
+        // An empty page follows when the number of cards is a multiple of pageSize. It changes
+        // nothing, so observers are left alone.
+        if (current != null && list.isNotEmpty()) {
+            current.addAll(list)
+            publishCards(current)
+        }
+    }
+
+    /**
+     * Notifies observers of cards once. Reassigning the same list makes them see an in-place
+     * change.
+     */
+    private fun publishCards(list: ArrayList<BankCardResponse>) {
+        cards.value = list
     }
 
     fun removeCardAt(index: Int) {
-        if (cards.value != null) {
-            // index must lie inside the current list.
-            cards.value!!.remove(cards.value!![index])
-            cards.value = cards.value
-        }
+        val current = cards.value ?: return
+
+        // index must lie inside the current list. Removing by position needs no search.
+        current.removeAt(index)
+        publishCards(current)
     }
 
     fun removeCardById(cardId: Long) {
-        val card = cards.value?.firstOrNull { it.id == cardId }
+        val current = cards.value ?: return
 
-        if (card != null) {
-            cards.value?.remove(card)
-            cards.value = cards.value
+        // Keeping the position means the list is searched only once.
+        val index = current.indexOfFirst { it.id == cardId }
+
+        if (index != -1) {
+            current.removeAt(index)
+            publishCards(current)
         }
     }
 
